The two notification methods each spell out the same builder setup: tap intent, ticker, time, priority, not-ongoing and small icon. In one of them the comments sit beneath the calls they explain, in the other above them. The notification id is a bare 1 in two separate places, explained by a comment about an mId that does not exist. Anyone adjusting the shared setup has to find and match both copies. State the common setup and the id once, with comments that read correctly, so that each method shows only what is particular to it. Callers and the posted notifications must see no difference.

Both public methods build a NotificationCompat.Builder from GB.getCallBack().getContext() and then run a long chain of setters. Six of those setters are the same in both: setContentIntent, setTicker, setWhen with the current time, setPriority, setOngoing(false) and setSmallIcon. What really differs is small. createNotification adds title, text, number, auto-cancel and defaults, while createUserDefinedNotification adds only its RemoteViews. At present that difference is buried in the repetition, and a comment in the second method has to spell it out.

The chain in createNotification is also awkward to read. Each comment stands under the call it describes, so the line about the tap intent sits directly above setNumber, and a reader used to comments preceding code pairs them wrongly. The second method puts its comments above the calls, at a deeper indentation. Two conventions for the same six settings in one class is a poor starting point for anyone who wants to change one of them.

The id has a similar problem. Both notify calls pass a literal 1, and it matters that they pass the same value, because that is what makes a post from either method replace the one already shown. Nothing in the code ties the two literals together; somebody could change one and quietly end up with two notifications side by side. The comment above each call speaks of mId, a name that neither call uses.

I want one private helper that returns a builder with the six common settings applied, and one private constant for the id. The helper takes the intent, ticker, priority and small icon, which are exactly the inputs both methods already have for these settings. Inside it every comment goes above its call, so the misreading goes away for the settings that move. The lines that remain in createNotification keep their present comment placement; moving those as well would touch more code without removing any duplication.

An alternative is to fold the two methods into one with a nullable RemoteViews parameter. I decide against it: the signatures differ, the title and text go to different places, and a branch in the middle would hide the difference I am trying to expose. Another is a helper that also posts. The second method has to assign contentView on the built Notification before notifying, so such a helper would need to accept a finished Notification and would save only a line or two. Sharing the constant gives the guarantee that counts, and the two notify calls can stay where they are.

The contentView assignment looks redundant beside setContent, and tidying it away is tempting. I leave it alone. It probably exists because some older platform or support library versions do not carry the custom view through build, and dropping it could change what those devices show. That would be a behaviour question needing its own check, not part of making the setup readable.

The order of the setters changes slightly, so I check that this is harmless. Each of them stores its own independent property and none reads what another has set, so calling setContentIntent before setContentTitle gives the same builder. The timestamp is now read just before the title and text are set instead of just after, which makes no practical difference. In the custom method the time text is still filled in before the builder exists, as it is today. No setter is lost for either method, and neither gains one: auto-cancel, number and defaults stay out of the helper, precisely because the custom notification does not set them. The comment saying so therefore remains true.

Take a call I know the program makes, from a service: createNotification with number 1, priority 0, defaults 2 and the launcher icon. Under the present lines the builder ends up with priority 0, ongoing false, the launcher small icon, number 1, auto-cancel true and defaults 2, and is posted under id 1. Under the new lines the helper supplies the priority, ongoing flag, icon, intent, ticker and time, the method adds title, text, number, auto-cancel and defaults, and the id is still 1. If createUserDefinedNotification is then called with priority 1, its builder gets priority 1, the given small icon and the custom view, with no number or defaults, and it replaces the first notification, just as before.

Since both public signatures are untouched, callers need no change at all. The helper and the constant are private because nothing outside the class has a reason to start from a half-configured builder or to know the id. No new import is needed either: the helper's types are PendingIntent and NotificationCompat.Builder, both already in use here. I keep the parameter name Ticker as it is spelled now, so the class stays consistent with itself.

A test worth having would post once through each method and check that only one notification remains, under id 1. It should also pin the difference between the two: the standard one carries the auto-cancel flag, its number and its defaults, while the custom one carries none of these and has its contentView set to the custom layout. Checking the priority, ticker and tap intent on both would catch a helper that mixes up its arguments, and the two int parameters, priority and icon, are the likeliest pair to be swapped.

@@ -17,40 +17,30 @@
 import com.lanbeza.common.global.GB;
 
 public class NotificationUtils {
+    // Shared by both methods, so that a new post replaces the one already shown.
+    private static final int NOTIFICATION_ID = 1;
+
     /**
      * number shows as the notification's count, and defaults carries the sound, light and
      * vibration flags. Because auto-cancel is on and ongoing is off, a tap fires intent and also
      * removes the notification.
      */
     public static void createNotification(String title,String contentText,PendingIntent intent,int number,String Ticker,int pri,int defaults,int drawable){
-        NotificationCompat.Builder mBuilder =
-                new NotificationCompat.Builder(GB.getCallBack().getContext());
+        NotificationCompat.Builder mBuilder = newBuilder(intent,Ticker,pri,drawable);
         mBuilder.setContentTitle(title)
                 //设置通知栏标题
                 .setContentText(contentText)
                 //设置通知栏显示内容
-                .setContentIntent(intent)
-                //设置通知栏点击意图
                 .setNumber(number)
                 //设置通知集合的数量
-                .setTicker(Ticker)
-                //通知首次出现在通知栏，带上升动画效果的
-                .setWhen(System.currentTimeMillis())
-                //通知产生的时间，会在通知信息里显示
-                .setPriority(pri)
-                //设置该通知优先级
                 .setAutoCancel(true)
                 //设置这个标志当用户单击面板就可以让通知将自动取消
-                .setOngoing(false)
-                //不设置为正在进行的通知
-                .setDefaults(defaults)
-                //使用传入的默认声音、闪灯和振动设置
-                .setSmallIcon(drawable);//设置通知小ICON
+                .setDefaults(defaults);//使用传入的默认声音、闪灯和振动设置
         // Posting with id 1 replaces any notification already shown under id 1, from either
         // method, instead of adding a second one.
         NotificationManager mNotificationManager = GB.getCallBack().getNotificationMgr();
-        //mId允许你更新这个通知以后
-        mNotificationManager.notify(1,
+        //NOTIFICATION_ID允许以后更新这个通知
+        mNotificationManager.notify(NOTIFICATION_ID,
                 mBuilder.build());
     }
 
@@ -69,28 +59,36 @@
         view_custom.setTextViewText(R.id.tv_custom_content,countent);
         //指定时间
         view_custom.setTextViewText(R.id.tv_custom_time,TimeUtils.getCurrentTimeString());
-        NotificationCompat.Builder mBuilder =
-                new NotificationCompat.Builder(GB.getCallBack().getContext());
+        NotificationCompat.Builder mBuilder = newBuilder(intent,Ticker,pri,smallIcon);
         // Unlike createNotification, this builder sets no auto-cancel, number or defaults flags.
-        mBuilder.setContent(view_custom)
-                .setContentIntent(intent)
-                        //通知产生的时间，会在通知信息里显示
-                .setWhen(System.currentTimeMillis())
-                        //通知首次出现在通知栏，带上升动画效果的
-                .setTicker(Ticker)
-                        //设置该通知优先级
-                .setPriority(pri)
-                        //不设置为正在进行的通知
-                .setOngoing(false)
-                        //设置通知小ICON
-                .setSmallIcon(smallIcon);
+        mBuilder.setContent(view_custom);
         Notification notify = mBuilder.build();
         // The custom RemoteViews is also assigned straight onto the built Notification's
         // contentView field, in addition to setContent above.
         notify.contentView = view_custom;
-        //mId允许你更新这个通知以后
+        //NOTIFICATION_ID允许以后更新这个通知
         GB.getCallBack().getNotificationMgr().notify(
-                1,
+                NOTIFICATION_ID,
                 notify);
     }
+
+    /**
+     * Starts a builder with the settings both methods share: tap intent, ticker, time, priority,
+     * not ongoing and small icon. Each method adds only its own content to the result.
+     */
+    private static NotificationCompat.Builder newBuilder(PendingIntent intent,String Ticker,int pri,int smallIcon){
+        return new NotificationCompat.Builder(GB.getCallBack().getContext())
+                //设置通知栏点击意图
+                .setContentIntent(intent)
+                //通知首次出现在通知栏，带上升动画效果的
+                .setTicker(Ticker)
+                //通知产生的时间，会在通知信息里显示
+                .setWhen(System.currentTimeMillis())
+                //设置该通知优先级
+                .setPriority(pri)
+                //不设置为正在进行的通知
+                .setOngoing(false)
+                //设置通知小ICON
+                .setSmallIcon(smallIcon);
+    }
 }
